The tests for the daily notification follow the feature rotation for a single step only. They read the saved counter after one day and trust that the following day shows the right thing. We want the rotation followed over consecutive days: the feature after panchang really takes its place, panchang really returns after shub, and a day with a festival does not use up the feature that was due. We also want it checked that a day received with notifications switched off leaves already posted notifications alone. All existing checks must stay as strict as they are.

The rotation is a small state machine: a saved number picks the feature, and after posting the number moves on. The present tests look at one transition at a time. One ends by reading 3 after panchang has been shown. Another starts at 8, sees type 8 opened and then reads 4. Both stop at the stored number, just before it would be used.

That leaves a gap between what is saved and what a user sees the next day. A receiver that stores 4 but reads it back wrongly, or that posts the next feature under a different id, passes all of this. The comment beside the first check even says that the next feature-only day rotates on, and nothing after it makes that day happen.

The direct remedy is to receive one more day in each place and look at the notifications again. In the first test the tray holds "See today's panchang" and "Today's holiday:Holi , " while the counter is 3. Under the present lines the test finishes there. Under the new lines 17 March is received once more, and I expect two entries, the first no longer panchang and the second still the Holi one.

I check that the first entry differs from panchang, rather than naming its text. The wording of the feature behind 3 does not appear in these tests, and guessing it would pin a string I have not confirmed. The size check does the rest: if the next feature were posted under an id of its own, there would be three entries instead of two, so a replacement and an addition can be told apart.

The shub case gets the same treatment. Starting at 8, the first 17 March opens type 8 and leaves 4, exactly as now. The second 17 March must leave a tray holding only "See today's panchang", its notification must open type 4, and the counter must be 3 afterwards. That closes the loop with an observable result instead of a stored number.

Checking the opened type on that second day matters because both notifications use id 1015 and are built by the same receiver. If their pending intents were shared carelessly, the text could say panchang while the tap still led to shub. Text and type together rule that out, and the two checks cost one line each.

The festival day needs a test of its own. The counter should move only when a feature is shown, otherwise a feature silently vanishes whenever its turn falls on a festival. I start that test at 8 rather than 4, because 4 also appears to be the starting default: a festival day that reset the counter would go unnoticed from 4. From 8, receiving 18 March must give the Purnima and Holi texts and leave 8. The following 17 March must then open type 8 under 1015, keep type 2 under 1016, and leave 4.

Order and leftovers deserve care there. Receiving the 18th before the 17th runs backwards in the calendar, but the tests set the date explicitly and only care which kind of day it is. The holiday remains under 1016 because the feature reuses only the festival's id, so I check it after the feature has arrived and not merely before.

For the switch, an empty tray is the weakest starting point, since it can show only that nothing was added. I prefer to post the festival and holiday first, switch notifications off and then receive a feature day. A leaking feature would overwrite the festival under the shared id, so the list would begin with something other than "Today's festival:Purnima , ". The type under 1015 must also still be 1.

I do not pin what the counter does on a switched-off day. It probably stays put, since the switch is meant to gate the whole of posting, but that still has to be checked in the receiver. A test should not settle that question by accident, so the switch test ends with the tray.

With the counter now read in several more places, spelling out the preference key and the fallback each time becomes noise. One present read falls back to 4 and the other to 0. I want a single way to read it, with 0 as the fallback, because no test expects 0 and a counter that was never saved therefore fails clearly. For the existing check of 3 nothing is loosened: a missing value would have read as 4 and failed before, and it reads as 0 and fails now. The check of 4 already uses 0.

The numbers 4 and 8 play two roles, as counter values and as the `type` the notification opens, and 1015 serves both the festival and the feature. Giving them names in the test class makes the longer sequences readable and records that double use once. I apply the names in the test about each notification's own screen as well, so the key and the ids are not written in two styles. Its expectations keep the same values: 1, 2 and 4. I leave the plain 3 alone, because it is only a resting point of the counter in these tests and I have not confirmed what its feature opens.

I considered walking the whole rotation in a loop until the counter returns to 4, collecting every type on the way. It would cover more, but it needs the values between 3 and 8, and these tests say nothing of them. A loop also fails less clearly, since a wrong step appears only as a missing element at the end. Short sequences of two days around the known points say exactly which handover broke, and they use only texts, ids and types already established here. Nothing outside the test class has to change for them, apart from one more static import from JUnit for the inequality check.

@@ -8,6 +8,7 @@
 package com.bravalia.qualetec.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayNotificationReceiverTest {
+    private static final String COUNTER = "notification_shared_pref";
+    /** Counter values of two features. Each is also the `type` that its notification opens. */
+    private static final int PANCHANG = 4;
+    private static final int SHUB = 8;
+    /** The festival and the feature notification share one id, the holiday has its own. */
+    private static final int FESTIVAL_OR_FEATURE_ID = 1015;
+    private static final int HOLIDAY_ID = 1016;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -52,6 +61,21 @@
         TodayNotificationReceiver receiver = new TodayNotificationReceiver();
         receiver.today.set(2022, month, day);
         receiver.onReceive(context, new Intent());
+    }
+
+    /** Sets the counter that picks the feature of the next day with neither festival nor holiday. */
+    private void startRotationAt(int feature) {
+        PreferenceUtills.getInstance(context).setIntData(COUNTER, feature);
+    }
+
+    /** Reads the counter. One that was never saved reads as 0, which no test expects. */
+    private int counter() {
+        return PreferenceUtills.getInstance(context).getIntData(COUNTER, 0);
+    }
+
+    /** The notification that is posted under `id` at the moment. */
+    private Notification postedUnder(int id) {
+        return shadowOf(manager).getNotification(id);
     }
 
     /**
@@ -84,17 +108,39 @@
         assertEquals(List.of("See today's panchang", "Today's holiday:Holi , "), posted());
         // The counter started at its default, showed the panchang notification and now holds 3, so
         // the next feature-only day rotates on.
-        assertEquals(3, PreferenceUtills.getInstance(context).getIntData("notification_shared_pref", 4));
+        assertEquals(3, counter());
+
+        receiveOn(2, 17);
+        // The next feature takes the place of panchang under the same id, so the holiday is still
+        // the only other notification.
+        assertEquals(2, posted().size());
+        assertNotEquals("See today's panchang", posted().get(0));
+        assertEquals("Today's holiday:Holi , ", posted().get(1));
+    }
+
+    @Test
+    public void aDayWithAFestivalLeavesTheRotationWhereItWas() {
+        PreferenceUtills.getInstance(context).setNotofication(true);
+        startRotationAt(SHUB);
+        receiveOn(2, 18);
+        assertEquals(List.of("Today's festival:Purnima , ", "Today's holiday:Holi , "), posted());
+        assertEquals(SHUB, counter());
+
+        // the feature that was due before the festival is shown on the next day without one
+        receiveOn(2, 17);
+        assertEquals(SHUB, typeOpenedBy(postedUnder(FESTIVAL_OR_FEATURE_ID)));
+        assertEquals(2, typeOpenedBy(postedUnder(HOLIDAY_ID)));
+        assertEquals(PANCHANG, counter());
     }
 
     @Test
     public void eachNotificationOpensItsOwnScreenAndTheFeatureOneShowsItsText() {
         PreferenceUtills.getInstance(context).setNotofication(true);
-        PreferenceUtills.getInstance(context).setIntData("notification_shared_pref", 4);
+        startRotationAt(PANCHANG);
         receiveOn(2, 17);
         // The counter is set to 4 before the call, and 4 shows the panchang notification, posted
         // under id 1015.
-        Notification panchang = shadowOf(manager).getNotification(1015);
+        Notification panchang = postedUnder(FESTIVAL_OR_FEATURE_ID);
         // The custom layout is inflated into a throwaway `FrameLayout` so its `tv_text` can be
         // read.
         TextView text = panchang.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_text);
@@ -102,11 +148,11 @@
 
         // the next day's festival and holiday, each opening its own list
         receiveOn(2, 18);
-        assertEquals(1, typeOpenedBy(shadowOf(manager).getNotification(1015)));
-        assertEquals(2, typeOpenedBy(shadowOf(manager).getNotification(1016)));
+        assertEquals(1, typeOpenedBy(postedUnder(FESTIVAL_OR_FEATURE_ID)));
+        assertEquals(2, typeOpenedBy(postedUnder(HOLIDAY_ID)));
         // `panchang` is the notification object from the 17th, so its intent can still be checked
         // after id 1015 was replaced.
-        assertEquals(4, typeOpenedBy(panchang));
+        assertEquals(PANCHANG, typeOpenedBy(panchang));
     }
 
     @Test
@@ -114,10 +160,28 @@
         PreferenceUtills.getInstance(context).setNotofication(true);
         // Counter value 8 shows the shub notification. Afterwards the counter is back at 4, so the
         // rotation starts again with panchang.
-        PreferenceUtills.getInstance(context).setIntData("notification_shared_pref", 8);
+        startRotationAt(SHUB);
         receiveOn(2, 17);
-        assertEquals(8, typeOpenedBy(shadowOf(manager).getNotification(1015)));
-        assertEquals(4, PreferenceUtills.getInstance(context).getIntData("notification_shared_pref", 0));
+        assertEquals(SHUB, typeOpenedBy(postedUnder(FESTIVAL_OR_FEATURE_ID)));
+        assertEquals(PANCHANG, counter());
+
+        // panchang is really posted next, in place of the shub notification
+        receiveOn(2, 17);
+        assertEquals(List.of("See today's panchang"), posted());
+        assertEquals(PANCHANG, typeOpenedBy(postedUnder(FESTIVAL_OR_FEATURE_ID)));
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void aDayWithNotificationsOffLeavesThePostedOnesAlone() {
+        PreferenceUtills.getInstance(context).setNotofication(true);
+        receiveOn(2, 18);
+
+        PreferenceUtills.getInstance(context).setNotofication(false);
+        receiveOn(2, 17);
+        // A feature notification would have replaced the festival, whose id it shares.
+        assertEquals(List.of("Today's festival:Purnima , ", "Today's holiday:Holi , "), posted());
+        assertEquals(1, typeOpenedBy(postedUnder(FESTIVAL_OR_FEATURE_ID)));
     }
 
     /**
